The client and brewing tests check each wisp feature at only one or two sample points. Brewing only tries a few wrong pairs. The white wisp's pulsing core is checked on a single frame after five ticks. The lightning arc's fade is checked only after three and thirteen ticks. An extra recipe, a core alpha leaving its range on some later frame, or a fade that brightens again or drops below its floor between the sampled ticks would all go unnoticed. The tests should cover every input and ingredient pair, every frame of a wisp pulse over a stretch of ticks, and every tick of the arc fade.

Brewing is tested by `brewingGivesWispPotionsFromTheirTwoRecipesOnly`. It asserts the two recipes: thick potion with wisp dust, and the wisp potion with a wisp fragment. It then tries four wrong combinations and expects an empty stack from each. The comment there says these are the only two recipes, but nothing else backs that up. The mod also has wisp soul, wisp infusion, wisp stabilizer, the two anti-wisp blocks and the repair kit. None of these is ever put in the ingredient slot, and no input potion other than thick, wisp and advanced is ever tried. A stray recipe such as awkward potion with wisp soul, or water with wisp dust, would pass every current assertion.

I want a full grid. The inputs are water, awkward, thick, the wisp potion and the advanced wisp potion. The ingredients are all eight mod items that already appear in the creative tab test. For each pair the test expects a non-empty result exactly when the pair is one of the two recipes, and it counts the brewed cells so the total must be 2. On today's code, thick with wisp dust gives a wisp potion, so that cell is true. Awkward with wisp dust should give an empty stack, so that cell is false. If a third recipe appeared, its cell would fail with a message naming the input holder and the ingredient.

The `brew` helper takes a `RegistryObject<Item>`. Some of the block items may be registered under a narrower item type, so I widen the parameter to `RegistryObject<? extends Item>`. Existing calls with `ModItems.WISP_DUST` and `ModItems.WISP_FRAGMENT` still compile and behave the same. The eight ingredients go into a static list typed the same way, and target typing lets `List.of` accept a mix of item subtypes.

I also want to check that brewing does not change the potion it reads. `BrewingRecipeRegistry.getOutput` receives the input stack directly. A recipe that reshaped the input in place could still return a correct output while corrupting the brewing stand slot. The new test keeps the thick potion stack it passes in. After brewing, it asserts that stack is still a potion whose contents are `Potions.THICK`. It builds the call directly rather than through `brew`, because `brew` creates its own ingredient stack and does not keep the input.

The render test `theRegisteredRenderersDrawWispsProjectilesAndArcs` is long and stateful. It turns the camera, adds a wisp, ticks five times and draws one frame. Then it adds a fire projectile and an arc into the same client level and keeps ticking. I will not split it. The arc's jitter may draw on randomness that depends on what happened earlier in that level, and the exact vertex height 1.035 could change. I leave the whole test as it is and add focused tests next to it. The only change inside it is that the quarter turn of the camera moves into a small helper, so the new wisp test can use it without repeating the comment and the rotation call.

For the white wisp, the current test reads the inner alpha at tick 5 on partial tick 0. It asserts the alpha lies between 30 and 120 and that it differs at partial tick 0.5. The outer quad's 185 alpha and 205/210/215 colour are checked on that one frame only. A pulse formula whose range is wrong on some phases, for example an amplitude that overshoots 120 half a cycle later, would pass.

The new wisp test ages the wisp five ticks first, for the same reason the comment gives in the existing test. It then draws at partial ticks 0, 0.25, 0.5 and 0.75 on each of forty ticks. On every frame it asserts eight vertices. The outer quad must have the exact size, centre, colour and alpha that `assertQuad` already checks. The inner alpha must stay within 30 to 120. The inner quad must have the 0.58 × 1.25 size, the 235 grey, and that same alpha. Finally, more than one distinct inner alpha must appear across all frames. Without that last check, a pulse stuck at a constant value inside the range would pass.

I deliberately do not assert that the alpha changes between every pair of partial ticks. At the turning points of a smooth pulse, two nearby samples can round to the same integer. The original test asserts that change only at tick 5, and I leave it there. `getVisualScale` and `getBbHeight` are read on every frame rather than cached, so a scale that changes with age is still checked against what the entity reports.

The particle test shows a white wisp ticked 140 times in this client level, and the server side counts it as still present after 140 ticks. Forty-five ticks therefore should not lose it. The wisp may also drift while it ticks. That does not matter here, because the vertices are relative to the pose stack and not to world position.

For the arc, today's test reads the first layer's alpha three times. At tick 0 it is 190, with the second layer at 95. After three ticks it is 115, and the comment explains this as 190 less 25 per tick. After thirteen ticks it is 40, which the comment notes is well above a steady 25 per tick. Between those samples, nothing stops the fade from jumping, brightening again, or briefly dropping below 40.

The new arc test sets the same end offset, (2, 1, 0), and draws on every tick from 0 to 13. On each tick it asserts the "lightning" render type through `draw` and the 56 vertices of two seven-segment layers. The first-layer alpha must never be higher than on the previous tick and never below 40. The second layer at vertex 28 must be fainter than the first layer. For ticks 0 through 3 the alpha must be exactly 190 minus 25 times the tick. That rule is stated by the existing comment and matches the 115 it asserts at tick 3, so ticks 1 and 2 must give 165 and 140. Tick 13 still has to land at or above 40, and the existing test already pins it to exactly 40.

The same arc test adds a second arc with no end offset to the level. It checks that this arc still submits nothing on every tick. Today that is checked only on a freshly added arc, so an arc that began drawing something once it aged would be missed.

One import is needed: `java.util.HashSet` for the set of pulses seen. `RegistryObject`, `Potions`, `Holder` and the other names used are already imported. The camera helper carries the quarter-turn comment that used to sit in the render test, so that explanation is kept. The comment above `assertQuad` is still true as written. None of the existing assertions are touched or relaxed. The only visible signature change is the widened `brew` parameter, and it accepts everything it accepted before.

@@ -13,6 +13,7 @@
 import com.valvoza.thunderwispmod.registry.ModItems;
 import com.valvoza.thunderwispmod.registry.ModPotions;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,11 @@
 import org.junit.jupiter.api.Test;
 
 class ClientAndBrewingTest {
+    /** Every item the mod registers, each tried as a brewing ingredient. */
+    private static final List<RegistryObject<? extends Item>> MOD_ITEMS = List.of(ModItems.WISP_DUST, ModItems.WISP_SOUL,
+        ModItems.WISP_FRAGMENT, ModItems.WISP_INFUSION, ModItems.WISP_STABILIZER, ModItems.ANTI_WISP_BLOCK,
+        ModItems.ANTI_WISP_ADVANCED_BLOCK, ModItems.ANTI_WISP_BLOCK_REPAIR_KIT);
+
     private final TestWorld world = new TestWorld();
     private final ClientLevel client = new ClientLevel(7L);
     /**
@@ -71,6 +77,32 @@
     }
 
     @Test
+    void noOtherPotionAndModItemPairBrewsAnything() {
+        Holder<Potion> wisp = ModPotions.WISP_POTION.getHolder().orElseThrow();
+        Holder<Potion> advanced = ModPotions.ADVANCED_WISP_POTION.getHolder().orElseThrow();
+        List<Holder<Potion>> inputs = List.of(Potions.WATER, Potions.AWKWARD, Potions.THICK, wisp, advanced);
+        int brewed = 0;
+        for (Holder<Potion> input : inputs) {
+            for (RegistryObject<? extends Item> ingredient : MOD_ITEMS) {
+                // Only thick potion with wisp dust and the wisp potion with a wisp fragment brew.
+                boolean recipe = input == Potions.THICK && ingredient == ModItems.WISP_DUST
+                    || input == wisp && ingredient == ModItems.WISP_FRAGMENT;
+                ItemStack output = brew(potion(input), ingredient);
+                assertEquals(recipe, !output.isEmpty(), () -> input + " with " + ingredient.get());
+                if (recipe) {
+                    brewed++;
+                }
+            }
+        }
+        assertEquals(2, brewed);
+
+        // Brewing hands back a new stack and leaves the input potion as it was.
+        ItemStack thick = potion(Potions.THICK);
+        assertTrue(brewsInto(BrewingRecipeRegistry.getOutput(thick, new ItemStack(ModItems.WISP_DUST.get(), 1)), wisp));
+        assertTrue(thick.is(Items.POTION) && thick.get(DataComponents.POTION_CONTENTS).is(Potions.THICK));
+    }
+
+    @Test
     void creativeTabsListTheBlocksAndTheIngredients() {
         // List equality, so the order of the tab entries matters too.
         assertEquals(List.of(ModItems.ANTI_WISP_BLOCK.get(), ModItems.ANTI_WISP_ADVANCED_BLOCK.get(), ModItems.ANTI_WISP_BLOCK_REPAIR_KIT.get()),
@@ -91,9 +123,7 @@
             int vertices = type == ModEntities.WEAK_LIGHTNING_ARC.get() ? 0 : 8;
             assertEquals(vertices, submit(add(type), 0.0F).submissions().stream().mapToInt(s -> s.buffer().vertices().size()).sum());
         }
-        // A quarter turn about Y, so camera-facing quads lie in the y-z plane that assertQuad
-        // checks.
-        camera.orientation.rotationY((float) (Math.PI / 2));
+        turnCameraQuarterRoundY();
 
         WhiteWispEntity wisp = add(ModEntities.WHITE_WISP.get());
         // Ticks first, so the pulse is read from a wisp that has aged past zero.
@@ -138,6 +168,56 @@
     }
 
     @Test
+    void aWhiteWispKeepsItsGlowAndPulsesWithinBoundsOnEveryFrame() {
+        turnCameraQuarterRoundY();
+        WhiteWispEntity wisp = add(ModEntities.WHITE_WISP.get());
+        // Aged past zero first, as in the renderer test.
+        tick(5);
+        Set<Integer> pulses = new HashSet<>();
+        for (int tick = 0; tick < 40; tick++) {
+            for (float partialTicks : new float[] {0.0F, 0.25F, 0.5F, 0.75F}) {
+                List<Vertex> drawn = draw(wisp, partialTicks, "entity_translucent");
+                assertEquals(8, drawn.size());
+                // The outer glow never pulses: its size, colour and alpha are the same on every
+                // frame.
+                assertQuad(drawn.subList(0, 4), 1.25F * wisp.getVisualScale(), wisp.getBbHeight() / 2, 205, 210, 215, 185);
+                int pulse = drawn.get(4).alpha();
+                assertTrue(pulse >= 30 && pulse <= 120, "pulse " + pulse + " at tick " + tick);
+                assertQuad(drawn.subList(4, 8), 0.58F * 1.25F * wisp.getVisualScale(), wisp.getBbHeight() / 2, 235, 235, 235, pulse);
+                pulses.add(pulse);
+            }
+            tick(1);
+        }
+        // Over forty ticks the core takes more than one alpha, so it really pulses.
+        assertTrue(pulses.size() > 1, pulses::toString);
+    }
+
+    @Test
+    void aLightningArcFadesStepByStepAndNeverDropsBelowItsFloor() {
+        WeakLightningArcEntity arc = add(ModEntities.WEAK_LIGHTNING_ARC.get());
+        arc.setEndOffset(new Vec3(2.0D, 1.0D, 0.0D));
+        WeakLightningArcEntity idle = add(ModEntities.WEAK_LIGHTNING_ARC.get());
+        int previous = Integer.MAX_VALUE;
+        for (int tick = 0; tick <= 13; tick++) {
+            List<Vertex> drawn = draw(arc, 0.0F, "lightning");
+            assertEquals(2 * 7 * 4, drawn.size());
+            int alpha = drawn.get(0).alpha();
+            if (tick <= 3) {
+                // The first three ticks take exactly 25 off each.
+                assertEquals(190 - 25 * tick, alpha);
+            }
+            // The fade never brightens again and stays at 40 or above.
+            assertTrue(alpha <= previous && alpha >= 40, "alpha " + alpha + " at tick " + tick);
+            // The second layer stays fainter than the first.
+            assertTrue(drawn.get(28).alpha() < alpha);
+            // An arc without an end offset still draws nothing as it ages.
+            assertEquals(0, submit(idle, 0.0F).submissions().size());
+            previous = alpha;
+            tick(1);
+        }
+    }
+
+    @Test
     void aWispGivesOffParticlesInAClientLevelOnly() {
         add(ModEntities.WHITE_WISP.get());
         tick(140);
@@ -160,7 +240,7 @@
         return PotionContents.createItemStack(Items.POTION, potion);
     }
 
-    private static ItemStack brew(ItemStack input, RegistryObject<Item> ingredient) {
+    private static ItemStack brew(ItemStack input, RegistryObject<? extends Item> ingredient) {
         return BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient.get(), 1));
     }
 
@@ -201,6 +281,11 @@
         return submission.buffer().vertices();
     }
 
+    // A quarter turn about Y, so camera-facing quads lie in the y-z plane that assertQuad checks.
+    private void turnCameraQuarterRoundY() {
+        camera.orientation.rotationY((float) (Math.PI / 2));
+    }
+
     // The camera is turned a quarter round Y, so a camera-facing quad stands in the y-z plane.
     private static void assertQuad(List<Vertex> quad, float size, float centreY, int red, int green, int blue, int alpha) {
         for (Vertex vertex : quad) {
